A body file with a typo currently fails badly. A missing or non-numeric attribute (say a circle without `r`, or `density="1,5"`) escapes `load` as a bare NullPointerException or NumberFormatException that names neither the file, the element nor the attribute. A polygon with too few or too many vertices goes straight to Box2D. Such files should fail as an IOException naming the file, with a cause that points at the faulty element.

Every numeric attribute goes through `number`, which passes the result of `getAttributeValue` straight to `Float.parseFloat`. When the attribute is absent, the value is null and `Float.parseFloat` throws a NullPointerException. When it is present but not a number, it throws a NumberFormatException. Neither is an XmlPullParserException, so the catch in `load` that wraps parse problems in an IOException carrying `assetBasePath + fileName` never sees them. The caller gets an unchecked exception with no hint of which file, element or attribute was wrong. The level classes load several files in a row through one loader, so that hint matters.

The fix is for `number` to raise the parse failures that `load` already knows how to report. Missing and malformed values become an XmlPullParserException built with the parser, and its constructor appends the parser's position description to the message. The message names the element and the attribute. For a malformed value the NumberFormatException is kept as the cause. I prefer this to catching RuntimeException in `load`, because that would also swallow real programming errors and still could not say which attribute failed. `startElement` must declare XmlPullParserException for this to compile. `parse` already declares it, so nothing else in the call chain changes, and the public `load` still throws only IOException.

The second gap is the polygon end tag. Whatever is in `vertices` goes to `PolygonShape.set` unchecked. Box2D needs at least three vertices and probably allows at most eight. A bad count reaches native code, where it most likely trips an assertion or builds a degenerate shape instead of raising a Java exception. I check the count before creating the PolygonShape and throw an XmlPullParserException that gives the count. That check sits ahead of the `new PolygonShape()`, so nothing native is allocated for a rejected polygon. Vertices and fixtures collected before the failure stay in the loader, as they would after any other parse error, and `reset` still clears them.

Two examples. `<circle x="50" y="50"/>` in tire2.xml under "xml/cat1/" today throws a NullPointerException from `Float.parseFloat`. Afterwards it throws IOException("xml/cat1/tire2.xml"), whose cause reads "<circle> has no r attribute (position:...)". A polygon holding two vertex elements today goes to Box2D. Afterwards it yields an IOException for the file, with the cause "polygon has 2 vertices, needs 3 to 8" plus the position. Well-formed files, such as the tire and truck bodies the levels load, parse exactly as before, because valid numbers take the same `Float.parseFloat` path.

A test should load a file with a missing `r`, one with `density="abc"`, and one with a two-vertex polygon. Each should give an IOException whose message is the asset path, with an XmlPullParserException cause naming the attribute or the vertex count. For the malformed number, the cause should in turn wrap the NumberFormatException.

@@ -69,6 +69,10 @@
 			if (event == XmlPullParser.START_TAG) {
 				startElement(parser, shape);
 			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("polygon")) {
+				// Box2D takes polygons of 3 to 8 vertices; anything else must not reach the native side
+				if (vertices.size() < 3 || vertices.size() > 8) {
+					throw new XmlPullParserException("polygon has " + vertices.size() + " vertices, needs 3 to 8", parser, null);
+				}
 				PolygonShape polygon = new PolygonShape();
 				polygon.set(vertices.toArray(new Vector2[vertices.size()]));
 				addFixture(polygon);
@@ -89,7 +93,7 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape, body, updatePosition, updateRotation));
 	}
 
-	private void startElement(XmlPullParser parser, Shape shape) {
+	private void startElement(XmlPullParser parser, Shape shape) throws XmlPullParserException {
 		String tag = parser.getName();
 		if (tag.equals("body")) {
 			bodyName = parser.getAttributeValue(null, "name");
@@ -118,8 +122,17 @@
 		return new Vector2((x - shape.getWidth() / 2) / PhysicsFactory.PIXEL_TO_METER_RATIO_DEFAULT, (y - shape.getHeight() / 2) / PhysicsFactory.PIXEL_TO_METER_RATIO_DEFAULT);
 	}
 
-	private float number(XmlPullParser parser, String name) {
-		return Float.parseFloat(parser.getAttributeValue(null, name));
+	// A missing or non-numeric attribute fails as a parse error, so load reports it with the file name
+	private float number(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("<" + parser.getName() + "> has no " + name + " attribute", parser, null);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + parser.getName() + "> has " + name + "=\"" + value + "\", not a number", parser, e);
+		}
 	}
 
 	/** Readies the loader for the next file. */
